The share tests only check that a file planted by hand in the share folder disappears. Nothing covers the everyday case of the page sharing several files in a row. We should pin down that each share leaves exactly one file behind, and that sharing the same name twice offers the newest bytes. Otherwise stale files could pile up in the cache, or a receiving app could get old content.

The first share test writes eski.txt into the cache's paylas folder by hand and asserts it is gone after one share. That proves the cleanup runs before a write. It does not prove that a file written by an earlier shareFile call is removed too. It also leaves open what happens when two shares use the same name. In that case the cleanup and the new write touch the same path, and the content URI handed out is the same both times. If the provider or the write kept the earlier bytes, the receiving app would silently get stale content, and no current test would notice.

I want a test that drives the bridge the way the page does: several calls in a row, through the existing share and sent helpers. After each call it looks at what is left in paylas. To keep that readable I add a small helper, shared, that returns the sorted file names in the folder. It returns an empty list when the folder does not exist yet. I return an ArrayList so no new import is needed. List equality works across implementations, so comparing against Arrays.asList is fine.

I could instead grow the existing first test. But that test is about a single share's intent, flags and provider URI, and it already has a lot to read. A separate test named for the rule states the behaviour more clearly.

Here is the sequence. Sharing "ilk" as a.txt should leave the folder holding exactly a.txt. Sharing "ikinci" as b.txt should leave exactly b.txt, and reading b.txt's content URI through the resolver should give "ikinci". Sharing "son" as b.txt again should still leave exactly one b.txt. Its URI should equal the previous one, and reading it should now give "son" rather than "ikinci". Today none of these three states is checked. The new lines assert the folder contents after every step and the resolved bytes after the second and third.

For the data I use NO_WRAP Base64 so the text carries no line break. The DEFAULT-with-newline case is already covered elsewhere. The names are plain, with no spaces or leading dots, so the sanitising rules tested in shareRules and the first share test do not interfere and the expected names are simply the given ones. I read through activity.getContentResolver(), as the first test does. That checks what a receiving app sees, not just the file on disk. I leave the failing-Base64 case alone. Whether a rejected share still clears earlier files is not something the code shows, and pinning it down would be a guess.

@@ -70,6 +70,14 @@
 
   private static WebView webViewOf(MainActivity a) {
     return a.getBridge().getWebView();
+  }
+
+  /** Sorted names of the files now in paylas; empty when the folder does not exist. */
+  private static ArrayList<String> shared(MainActivity activity) {
+    String[] names = new File(activity.getCacheDir(), "paylas").list();
+    if (names == null) return new ArrayList<>();
+    Arrays.sort(names);
+    return new ArrayList<>(Arrays.asList(names));
   }
 
   private static Intent sent(Intent chooser) {
@@ -157,6 +165,28 @@
   }
 
   @Test
+  public void eachShareReplacesThePreviousOne() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    sent(share(activity, Base64.encodeToString("ilk".getBytes(UTF_8), Base64.NO_WRAP), "a.txt", "text/plain"));
+    assertEquals(Arrays.asList("a.txt"), shared(activity));
+    // A later share removes the file the earlier one wrote, so only one file is ever left.
+    Uri second = sent(share(activity, Base64.encodeToString("ikinci".getBytes(UTF_8), Base64.NO_WRAP), "b.txt", "text/plain"))
+        .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    assertEquals(Arrays.asList("b.txt"), shared(activity));
+    try (InputStream in = activity.getContentResolver().openInputStream(second)) {
+      assertArrayEquals("ikinci".getBytes(UTF_8), in.readAllBytes());
+    }
+    // Sharing the same name again gives the same URI, which must now serve the newest bytes.
+    Uri third = sent(share(activity, Base64.encodeToString("son".getBytes(UTF_8), Base64.NO_WRAP), "b.txt", "text/plain"))
+        .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    assertEquals(Arrays.asList("b.txt"), shared(activity));
+    assertEquals(second, third);
+    try (InputStream in = activity.getContentResolver().openInputStream(third)) {
+      assertArrayEquals("son".getBytes(UTF_8), in.readAllBytes());
+    }
+  }
+
+  @Test
   public void incomingFilesReachThePageAtLaunchAndWhileOpen() throws Exception {
     File a = file("a.txt", "bir");
     // Placed in the cache folder so the provider can give it a content URI.
